Leaving the consultation compose screen behaves inconsistently. The header back button always asks "放弃将不保存编辑内容", even when nothing has been typed, so an empty form costs an extra tap. The system back key does not go through that question at all, so a typed question can be lost with no warning. Both exits should follow one rule. A blank form closes at once. A typed question is only dropped after the user confirms. The confirmation should never stack or outlive the screen, including when a successful submit closes the screen while it is open.

Today onCreate attaches an anonymous click listener to btnBack. On every tap it builds a fresh dialog through BaseAlertDialog.createNormaltDialog, with "放弃编辑" calling setDialog and "继续编辑" cancelling, then shows it and makes it non-cancelable. Nothing in that listener looks at what the user has typed. Apart from a successful submit, the only other way out of the screen is the system back key, and the class does not handle that anywhere in its own code. So it probably falls through to the default Activity behaviour, or to whatever BaseActivity does, which is most likely a plain finish.

That gives two problems that come from the same cause. The rule for leaving lives inside one button's listener, not in the activity. First, an untouched form still gets the "discard your edits?" prompt, which is misleading because there is nothing to discard. Second, the more common exit, the hardware or gesture back, skips the prompt entirely and silently throws away a question the user may have spent time writing. That is exactly the loss the dialog text warns about.

Two concrete inputs show the difference. With the content field empty, tapping the header back today shows the dialog with "放弃编辑" and "继续编辑". Under the new code it calls setDialog straight away, so the activity finishes with the in_from_left/out_to_right animation and no prompt. With the field holding "怎么缓解焦虑", the header back shows the dialog today and will keep doing so. The system back key, which today most likely just closes the screen, will now show the same dialog as well.

My plan is to pull the dialog construction out of the listener into a private confirmLeave method. The header listener then shrinks to one call. I also override onBackPressed so it calls the same method. onBackPressed is public on Activity, so overriding it is safe whether or not BaseActivity already does. If BaseActivity does have its own version, this screen deliberately replaces it. I prefer onBackPressed to intercepting onKeyDown. It is the documented hook for the back action, and it also covers back events that do not come from a physical key.

The arguments and callbacks passed to createNormaltDialog stay exactly as they are: the "提示" title, the message, the two button labels, setDialog on discard, cancel on continue, and then show plus setCancelable(false). Only the indentation changes, because the call moves from a nested listener into a method body. I am not changing the wording or the outcome of either button.

What counts as having something to lose is decided by a small hasUnsavedInput helper. It reads the EditText and checks whether the trimmed text has any length. I trim on purpose, because a field holding only spaces or line breaks carries nothing the user would miss. The submit handler still rejects only an exactly empty string and still sends the text untouched, and I leave that alone because it is a separate concern. So a whitespace-only field now closes without a prompt but could still be submitted, the same as before. The helper also tolerates content being null. In the normal flow initView sets content before any listener can fire, but the check costs nothing and keeps the method safe wherever it is called.

The public/private checkbox is not part of the check. Ticking it without typing a question is not work worth a warning, and a form with a choice but no question cannot be submitted anyway. The strPublic field is only written on submit, so it carries no state that leaving could lose.

Routing two entry points into one method raises a stacking risk. The user could tap the header back and then press the system back, or press back twice quickly. Today each header tap creates and shows a new dialog, and nothing stops two from piling up. Because the dialog is non-cancelable, the system back key does not dismiss it, so presses are normally consumed by the dialog window. To be safe, confirmLeave returns early when the dialog field is non-null and isShowing, so at most one confirmation exists at a time. Once the user picks "继续编辑", the dialog is cancelled, isShowing turns false, and the next back builds a fresh one as before.

There is also an interaction with the network reply. After submit, showRequestDialog is called and the request runs. If the user presses back while it is in flight and leaves the discard dialog open, a "000000" reply reaches getIOAuthCallBackRequest and calls finish while that dialog is still attached to the window. That leaks the window and leaves a prompt about an edit that has already been published. So I add a dismissLeaveDialog helper and call it at the top of the "000000" branch, before the success toast and finish. Other result codes leave the screen open, and the dialog can stay there because the text is still unsent.

The same helper is called from a new onDestroy override before super.onDestroy. That covers the activity being torn down for any other reason with the confirmation up, such as a configuration change. I declare it protected, matching Activity. This should be right unless BaseActivity widened it to public, which is probably not the case and still has to be checked. The helper checks for null and isShowing before dismissing, so it is harmless when no dialog was ever built.

The javadoc on setDialog says it is the discard path from the confirmation dialog. That becomes only half true, because confirmLeave now also calls it directly when nothing was typed, so I rewrite it to cover both routes. I keep the name setDialog and its protected visibility, since a subclass or something else in the package may rely on it. The class header comment says onCreate "sets up the back-confirmation dialog", which no longer describes the flow. I reword it to say the header button and the system back key share one leave check. I also give the dialog field a short comment saying only one is shown at a time.

Callers are unaffected. PublishFragment and ConsultDetails only start the activity by class, and nothing about how the screen is launched changes. The request string, the encryption, the endpoint "EXConsult.ashx" with action "addConsultInfo", and the success and failure toasts all stay as they are. Nothing the server sees changes.

A test on a Robolectric-style activity controller should check five things. With an empty field, a back press finishes the activity and no dialog is shown. With text, a back press shows exactly one dialog, and a second back press does not create another. Choosing "放弃编辑" finishes the activity, and "继续编辑" keeps it open with the text intact. Header back and system back behave the same. Delivering an encrypted "000000" reply while the confirmation is showing leaves no dialog showing after finish.

@@ -1,7 +1,9 @@
 /*
  * Collects a consultation question and a public or private choice, then posts it encrypted to the
  * server and closes on a success reply. onCreate lays out the views through initView, which also
- * attaches the submit handler, and then sets up the back-confirmation dialog and the header. On
+ * attaches the submit handler, and then routes the header back button to the leave check and
+ * sets the header. The system back key takes the same check, which closes at once when no
+ * question has been typed and otherwise asks before discarding the text. On
  * submit, the handler reads the member id from the "Info" preferences, encodes the question and
  * encrypts the form string. It posts that string through a new XUtilsPost bound to this activity,
  * and the reply comes back in getIOAuthCallBackRequest.
@@ -36,6 +38,7 @@
 	/** 是否公开，0：公开，1：不公开 */
 	private String strPublic = "0";
 
+	/** 放弃编辑确认框，同一时间只显示一个 */
 	private Dialog dialog;
 
 	@Override
@@ -47,29 +50,18 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog = BaseAlertDialog.createNormaltDialog(
-						AddConsultInfo.this, "提示", "放弃将不保存编辑内容",
-						"放弃编辑", "继续编辑",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								setDialog();
-							}
-						}, new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.cancel();
-							}
-						});
-				dialog.show();
-				dialog.setCancelable(false);
+				confirmLeave();
 			}
 		});
 		txtTitle.setText("发布心理咨询");
+	}
+
+	/**
+	 * 系统返回键与标题栏返回按钮走同一个离开检查
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	/**
@@ -135,6 +127,7 @@
 					// falls through silently and leaves the screen open with the text intact.
 					switch (RspCod) {
 					case "000000":
+						dismissLeaveDialog();
 						Toast.makeText(getApplicationContext(), "发布成功",
 								Toast.LENGTH_SHORT).show();
 						finish();
@@ -154,11 +147,66 @@
 	}
 
 	/**
-	 * Discard path from the confirmation dialog: closes without sending, using the reverse of the
-	 * success animation.
+	 * Leave check shared by the header back button and the system back key. A blank question
+	 * closes at once; typed text asks first, and only one confirmation is shown at a time.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			setDialog();
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		dialog = BaseAlertDialog.createNormaltDialog(AddConsultInfo.this,
+				"提示", "放弃将不保存编辑内容", "放弃编辑", "继续编辑",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setDialog();
+					}
+				}, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		dialog.show();
+		dialog.setCancelable(false);
+	}
+
+	/**
+	 * 是否已填写咨询问题（只有空白字符视为未填写）
+	 */
+	private boolean hasUnsavedInput() {
+		return content != null
+				&& content.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 关闭仍在显示的放弃编辑确认框
+	 */
+	private void dismissLeaveDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Leave path: closes without sending, either straight from the leave check when no question
+	 * has been typed or after the user confirms discarding, using the reverse of the success
+	 * animation.
 	 */
 	protected void setDialog() {
 		finish();
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
 }
